When the upgrade-to-captain request ends in an error, the user is told nothing and may think the tap did nothing. Screens should be able to supply their own wording for that case and have it shown briefly. Screens that supply none must behave as today.

When the request ends in an error, onError prints the stack trace and does nothing else; its own comment says the user gets no toast. Someone who taps the upgrade button on a bad connection therefore gets no explanation and no hint to try again. The helper is where the error arrives, and the Exception goes no further than onError, so a screen using the helper has no way to react to it.

I don't want to hard-code a sentence here. The helper serves several places, a float banner, an upgrade card and a newcomer welfare module among them, and each may want different wording, or none. Showing the exception's own text would be worse, since it is written for developers. A full failure callback would work, but it asks every screen to write the same toast code for what is only a piece of text. So the helper gets an optional errorMessage with a setter. Callers create the helper with no arguments and call upgradeToCaptain(context), and both keep working untouched.

The field starts as null, and both null and the empty string mean that nothing is shown, so a caller can also clear the text later. The stack trace is still printed first in every case. The text is read when the error arrives, not when the request is sent, so a value set while the request is running applies to that request. The toast relies on onError running on the main thread, which is probably so but worth checking. The comment in onError has to change too, because it would no longer be true once a text is set.

Take an IOException reaching onError. Today it is printed and the screen shows nothing. With setErrorMessage("Please try again") called beforehand, it is printed and that text appears as a short toast; without the call, it is only printed. A test should pin down the set, unset and empty cases, and that an error arriving after the text has been cleared shows no toast.

@@ -30,6 +30,19 @@
      * Holds the most recent request; a new call is dropped while this one is not finished.
      */
     private BecomeCaptainRequest request;
+
+    /**
+     * Text shown as a toast when the request ends in an error; when empty, the error is only
+     * logged.
+     */
+    private String errorMessage;
+
+    /**
+     * 设置请求出错时提示的文字，为空则不提示
+     */
+    public final void setErrorMessage(String errorMessage) {
+        this.errorMessage = errorMessage;
+    }
 
     /**
      * 申请升级为团长，成功后发出通知事件，并提示返回的文字信息
@@ -80,8 +93,12 @@
 
             @Override
             public final void onError(Exception e) {
-                // Errors are only logged; the user gets no toast for them.
+                // Errors are always logged; the user gets a toast only if the caller has set a
+                // text for this case.
                 e.printStackTrace();
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastUtils.showShortToast(errorMessage);
+                }
             }
         });
         RequestSender.send(request);
